Settings for a checkable control have four fields, but mask-driven construction and copying only let a caller choose some of them. Building from a mask always gives an enabled, animated control, and copying always keeps the source's animation flag, even when the mask does not ask for that. A disabled or non-animated control therefore cannot be obtained this way, and a clear bit for those fields is silently ignored. Every field should be selectable by mask in both operations, with one consistent bit numbering. Existing calls must keep compiling and give exactly the results they give today.

The class holds four values: size, checkedState, isEnabled and withAnimation. The mask convention is meant to say, per field, whether the caller's value or a fallback is used. The mask constructor honours that for size and checkedState, then passes a literal true for each of the two flags. The static copy honours it for size, checkedState and isEnabled, then reads withAnimation straight from the source object. The file header claims that both pick values bit by bit, which is only partly so.

The cause lies in the signatures as much as in the expressions. The constructor accepts no flags at all, and copy accepts isEnabled but nothing for animation. With no value to fall on, a clear bit 4 in the constructor, or a clear bit 8 in either operation, has no effect. The caller gets no hint of that; the result simply has a flag it did not choose. The comments on the two members do admit the limitation, but admitting it does not help someone who needs a disabled control with the default size.

Take construction first. With mask 3 the present constructor yields M, UNCHECKED, true, true, whatever the caller would like for the flags. With the new form, passing false for both flags and the same mask 3 yields M, UNCHECKED, false, false. Mask 11 with the same arguments yields M, UNCHECKED, false, true, because bit 8 asks for the animation default while bit 4 stays clear. Mask 15 gives all four defaults, the same result that mask 3 gives today.

Copying shows the same gap. Start from M, UNCHECKED, true, true and try to switch only the animation off. Today mask 7 keeps the first three fields and then keeps withAnimation too, so the outcome equals the source. In the wider copy, mask 7 with withAnimation false gives M, UNCHECKED, true, false. Mask 15 keeps everything, and mask 0 takes every argument.

I cannot simply add parameters to the existing members, because callers already use the short forms or probably do. CoroutineUtils, for instance, constructs one of these objects with null as the first argument, which probably relies on a mask to supply the size. So the short constructor and the short copy stay, with the same parameter lists, and wider forms sit beside them. The forms differ in argument count, so a null argument does not make any call ambiguous.

Another route would be to leave the mask forms alone and tell callers to use the constructor that takes all four values directly. That works for a single site, but it pushes the fallback choice back onto each caller, which is what the mask forms exist to avoid. The view's Kotlin code already carries its own private copy helper that passes all four values on, which suggests the need is real. I leave that helper as it is, since moving it over is a separate decision. I also rule out throwing when a short form receives a mask with bit 4 or 8 clear: mask 3 is the documented example for the constructor, so that would break legitimate calls.

To keep one set of rules, the short forms should delegate instead of repeating the selection. The short constructor sets bits 4 and 8 in the mask before handing over, so the flags always resolve to their default of true, exactly as now. The short copy sets bit 8, so withAnimation is always kept from the source. Bits that a caller has already set are unaffected by the OR, and bits 1 and 2 pass through untouched.

Once four bits matter in two operations, bare numbers become easy to mix up, so I give each bit a private name with the values 1, 2, 4 and 8. The first three match what copy uses today and the first two match the constructor, so no mask changes meaning. I keep the names private because existing callers pass plain ints and nothing in this change needs a wider surface. Bits above 8 have no field and remain ignored; rejecting them would be a new behaviour that nobody needs for this fix.

The defaults need one small piece of care. For the flags the default is true, so "bit set or argument true" expresses the choice fully: a set bit gives true, a clear bit gives the argument. In copy the fallback is the source's value, which may be false, so there the usual conditional is required. Null handling also stays put: copying from a null source still fails on reading its withAnimation, whichever mask is given to the short form. A null size with bit 1 clear is still stored as given.

A test should pin both directions. For the wide constructor, masks 0, 3, 11 and 15 with both flags false cover each flag bit set and clear. For the wide copy, mask 7 should change only the animation flag, and mask 8 should keep only that one, starting from a source whose flag is false so that a default of true cannot slip in. The short forms deserve checks too: construction with mask 0 still gives true, true for the flags, and a short copy with mask 0 still carries withAnimation over from the source.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for a checkable control: size, checked state, enabled flag and animation
- * flag. A bitmask constructor and the static copy both pick between given and default or existing
- * values bit by bit. Equality, hashing and toString all cover all four fields in declaration
- * order.
+ * flag. The bitmask constructors and the static copies pick between given and default or existing
+ * values bit by bit, with one bit per field in declaration order. Equality, hashing and toString
+ * all cover all four fields in the same order.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import ru.yandex.eda_design.views.control.EatsControlCheckableSizeProperty;
 
 public final class EatsControlCheckableProperties {
+    // Mask bits, shared by the bitmask constructors and the copies.
+    private static final int SIZE_BIT = 1;
+    private static final int CHECKED_STATE_BIT = 2;
+    private static final int IS_ENABLED_BIT = 4;
+    private static final int WITH_ANIMATION_BIT = 8;
+
     public final EatsControlCheckableSizeProperty size;
     public final EatsControlCheckableCheckedProperty checkedState;
     public final boolean isEnabled;
@@ -28,18 +34,46 @@
      * UNCHECKED, true, true.
      */
     public EatsControlCheckableProperties(EatsControlCheckableSizeProperty size, EatsControlCheckableCheckedProperty checkedState, int mask) {
+        this(size, checkedState, true, true, mask | IS_ENABLED_BIT | WITH_ANIMATION_BIT);
+    }
+
+    /**
+     * Each set bit takes the default and each clear bit takes the argument: bit 1 is size (M),
+     * bit 2 is checkedState (UNCHECKED), bit 4 is isEnabled (true), bit 8 is withAnimation (true).
+     * For example, mask 11 yields M, UNCHECKED, the given isEnabled, true.
+     */
+    public EatsControlCheckableProperties(EatsControlCheckableSizeProperty size, EatsControlCheckableCheckedProperty checkedState, boolean isEnabled, boolean withAnimation, int mask) {
         this(
-                (mask & 1) != 0 ? EatsControlCheckableSizeProperty.M : size,
-                (mask & 2) != 0 ? EatsControlCheckableCheckedProperty.UNCHECKED : checkedState,
-                true,
-                true
+                (mask & SIZE_BIT) != 0 ? EatsControlCheckableSizeProperty.M : size,
+                (mask & CHECKED_STATE_BIT) != 0 ? EatsControlCheckableCheckedProperty.UNCHECKED : checkedState,
+                (mask & IS_ENABLED_BIT) != 0 || isEnabled,
+                (mask & WITH_ANIMATION_BIT) != 0 || withAnimation
         );
     }
 
     /**
      * Each set bit keeps the field from properties and each clear bit takes the argument: bit 1 is
-     * size, bit 2 is checkedState, bit 4 is isEnabled. For example, mask 6 takes the new size but
-     * keeps the old checkedState and isEnabled. withAnimation is always carried over unchanged.
+     * size, bit 2 is checkedState, bit 4 is isEnabled, bit 8 is withAnimation. For example, mask 7
+     * takes the new withAnimation but keeps the other three fields.
+     */
+    public static EatsControlCheckableProperties copy(
+            EatsControlCheckableProperties properties,
+            EatsControlCheckableSizeProperty size,
+            EatsControlCheckableCheckedProperty checkedState,
+            boolean isEnabled,
+            boolean withAnimation,
+            int mask
+    ) {
+        EatsControlCheckableSizeProperty newSize = (mask & SIZE_BIT) != 0 ? properties.size : size;
+        EatsControlCheckableCheckedProperty newCheckedState = (mask & CHECKED_STATE_BIT) != 0 ? properties.checkedState : checkedState;
+        boolean newIsEnabled = (mask & IS_ENABLED_BIT) != 0 ? properties.isEnabled : isEnabled;
+        boolean newWithAnimation = (mask & WITH_ANIMATION_BIT) != 0 ? properties.withAnimation : withAnimation;
+        return new EatsControlCheckableProperties(newSize, newCheckedState, newIsEnabled, newWithAnimation);
+    }
+
+    /**
+     * Same selection for size, checkedState and isEnabled, but withAnimation is always carried
+     * over unchanged. For example, mask 6 takes the new size but keeps the other three fields.
      */
     public static EatsControlCheckableProperties copy(
             EatsControlCheckableProperties properties,
@@ -48,11 +82,7 @@
             boolean isEnabled,
             int mask
     ) {
-        EatsControlCheckableSizeProperty newSize = (mask & 1) != 0 ? properties.size : size;
-        EatsControlCheckableCheckedProperty newCheckedState = (mask & 2) != 0 ? properties.checkedState : checkedState;
-        boolean newIsEnabled = (mask & 4) != 0 ? properties.isEnabled : isEnabled;
-        boolean withAnimation = properties.withAnimation;
-        return new EatsControlCheckableProperties(newSize, newCheckedState, newIsEnabled, withAnimation);
+        return copy(properties, size, checkedState, isEnabled, properties.withAnimation, mask | WITH_ANIMATION_BIT);
     }
 
     @Override
